The local server and chat address overrides only work when typed in one exact form. A trailing slash on the server, a missing one on the chat address, or a missing scheme gives broken URLs, and a blank value gives an empty address. Any of these spellings should reach the intended machine, and a blank value should count as unset, so local setups stop failing silently.

SERVER is the raw text of the frontiermedic.server property, and three constants are built directly from it. BASE_URL is SERVER unchanged, BASE_IMAGE_URL appends "/images/", and UPLOAD_HOST strips a leading "http://". Nothing checks the form of the value, so it has to be spelled exactly like the example in the comment. IM_URL has the opposite convention: its default ends in a slash, and IM2Activity appends the chat type straight onto it, so an override has to end in a slash too. Two neighbouring properties with opposite rules about the last character are easy to get wrong.

With frontiermedic.server set to "http://127.0.0.1:8000/", BASE_URL keeps the slash, and since YuntuClient joins BASE_URL and a path such as SIGNIN_URL, the request goes to "http://127.0.0.1:8000//api/v1/user/signin". BASE_IMAGE_URL becomes "http://127.0.0.1:8000//images/" and UPLOAD_HOST "127.0.0.1:8000/". Once the value is normalized, those are a single-slash request URL, "http://127.0.0.1:8000/images/" and "127.0.0.1:8000". With frontiermedic.im set to "127.0.0.1:8080/wschat", chat type 1 today yields an address starting "127.0.0.1:8080/wschat1,"; it should start "ws://127.0.0.1:8080/wschat/1,".

I want to clean the value once, where it is read, rather than patch each constant that uses it. One private helper, readAddress, takes the property name and the scheme to assume, trims whitespace, supplies the scheme when there is no "://", and drops trailing slashes. The server constants can then stay as they are, and IM_URL puts back the one slash it needs. Deriving the chat address from frontiermedic.server would be another convenience, but the two properties are deliberately independent and the default chat address has its own port, so I leave that alone.

A blank value has to be decided explicitly, because adding a scheme to it would produce a bare "http://". Today it makes BASE_URL empty, which cannot work, so the helper returns null and the existing fallbacks apply. A launch script that passes an empty variable will therefore talk to the built-in server, which is worth knowing. An explicit "https://" or "wss://" is kept, and UPLOAD_HOST still strips only "http://", as now. The one override that changes meaning is a chat address that purposely ends in something other than a slash, such as a query prefix; it now gains a slash. That is probably nobody's setup, given the shape of the default.

Tests should pin down that well-formed values come through untouched, that unset and blank both give the built-in addresses, and that one slash, several slashes, no slash and no scheme all converge on the same result for each property. Because these are static finals, each case needs its properties set before the class loads, so a fresh class loader or process per case. The comments on both properties should state the accepted forms, since that is where someone setting up a local machine will look.

@@ -12,12 +12,30 @@
 	/**
 	 * base url==云图边疆
 	 */
-	// JVM property frontiermedic.server (e.g. http://127.0.0.1:8000) points the app at a server on this machine
-	private static final String SERVER = System.getProperty("frontiermedic.server");
+	// JVM property frontiermedic.server (e.g. http://127.0.0.1:8000) points the app at a server on this machine;
+	// http:// may be left out and trailing slashes are ignored
+	private static final String SERVER = readAddress("frontiermedic.server", "http://");
 	public static final String BASE_URL = SERVER != null ? SERVER : "http://203.0.113.10:8000";
 	public static final String BASE_IMAGE_URL = SERVER != null ? SERVER + "/images/" : "http://images.cdn.example/";
 	// 七牛上传地址: null uses Qiniu's own zones
 	public static final String UPLOAD_HOST = SERVER != null ? SERVER.replaceFirst("^http://", "") : null;
+
+	/**
+	 * Reads an address from a JVM property. The given scheme is added when the value has none, and
+	 * trailing slashes are dropped. Returns null when the property is unset or blank.
+	 */
+	private static String readAddress(String property, String scheme) {
+		String value = System.getProperty(property);
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		value = value.trim();
+		if (!value.contains("://")) {
+			value = scheme + value;
+		}
+		return value.replaceFirst("/+$", "");
+	}
+
 	// 登录
 	public static final String SIGNIN_URL = "/api/v1/user/signin";
 	// 发送验证码
@@ -148,9 +166,11 @@
 
 	/**
 	 * This is read from its own property, independent of frontiermedic.server, so pointing
-	 * everything at a local machine needs both properties set.
-	 */
-	public static final String IM_URL = System.getProperty("frontiermedic.im", "ws://203.0.113.10:8080/wschat/");
+	 * everything at a local machine needs both properties set. ws:// may be left out of the
+	 * property, and IM_URL always ends in one slash because callers append the chat type to it.
+	 */
+	private static final String IM_SERVER = readAddress("frontiermedic.im", "ws://");
+	public static final String IM_URL = IM_SERVER != null ? IM_SERVER + "/" : "ws://203.0.113.10:8080/wschat/";
 
 
 	public static final String CONTENT_TYPE="application/json";
